When a load-more page of the following timeline overlaps what is already stored, the overlapping items are appended a second time. This happens when new posts arrive between requests and push older ones onto the next page. The feed then shows the same post twice, and the item count runs ahead of what is really there. A load-more should store, persist, count and announce only items that are not already in the list.

On a 200 answer the listener parses the page and puts it into the singleton's `FavorList`. A refresh, or a list that has no items yet, replaces `favorList.items`. Any other answer calls `favorList.items.addAll(items)` with no check of what is already there. The same unfiltered `items` list then goes to the IO job (`MainDataManager$3` for a load-more), is added to `manager.itemCount`, and is sent in `FlipListNetReceive`. The timeline pages by `minSt` and `lastResid`, so if new items are published between a refresh and the next load-more, the server can return some items that were already on the previous page. Today those items are stored, persisted and shown again.

Take a stored list of 20 items with resids from a to t, and a load-more page of 20 whose first two resids are s and t. Today the list grows by 20, `itemCount` rises by 20, and the event carries all 20, including s and t a second time. With the change I want, the load-more branch first collects the resids already stored into a `HashSet`. It keeps only the page items whose resid is new and appends those. The list grows by 18, `itemCount` by 18, and the IO job and the event both get those 18. Using `known.add` as the test also drops a resid that repeats inside the same page, which fits the same purpose. The set is typed as `Set<Object>`, so it works whatever `getResid()` returns, with autoboxing covering a primitive.

A refresh keeps every item, because it replaces the list and there is nothing to overlap with. So the filtered list, named `fresh`, starts as `items` and is only replaced in the load-more branch. It is declared next to the parse so the event after the `if` can use it. When parsing gives null, `fresh` stays null and the event still goes out with the load type, as the comment there promises.

The cursor must not follow the filtered list. `minSt` and `lastResid` keep coming from the raw page's last item. Otherwise a page made up entirely of known items would leave the cursor where it was, and the next load-more would fetch the same page again. When everything is skipped, `fresh` is empty: nothing is appended, `itemCount` does not change, and the feed gets an empty list. The IO job then gets an empty list too, which `MainDataManager$3` probably handles as a no-op, but that still has to be checked. I could filter with `contains` on the stored `ArrayList` and avoid new imports. But the stored list grows with every page, so a set is the better choice, and the `java.util` imports are the only other change.

A test should pin down three cases. A load-more overlapping by two items appends 18 and posts 18. A refresh still replaces the list with all items. A page made up entirely of known resids still moves `minSt` and `lastResid` forward.

@@ -20,6 +20,8 @@
 import com.cm.show.pages.main.request.result.FollowResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +46,8 @@
             return;
         }
         ArrayList<FavorItem> items = FollowResult.parse(message);
+        // Narrowed to the items not stored yet when a load-more overlaps the stored list.
+        ArrayList<FavorItem> fresh = items;
         if (items != null) {
             MainDataManager dataManager = MainDataManager.getInstance();
             if (dataManager.favorList == null) {
@@ -57,7 +61,19 @@
                 favorList.maxSt = items.get(0).getSt();
                 favorList.firstPageSize = String.valueOf(items.size());
             } else {
-                favorList.items.addAll(items);
+                // A load-more page can overlap the stored list when new items were published
+                // between requests; items whose resid is already stored are skipped.
+                Set<Object> known = new HashSet<Object>();
+                for (FavorItem item : favorList.items) {
+                    known.add(item.getResid());
+                }
+                fresh = new ArrayList<FavorItem>();
+                for (FavorItem item : items) {
+                    if (known.add(item.getResid())) {
+                        fresh.add(item);
+                    }
+                }
+                favorList.items.addAll(fresh);
             }
             // minSt and lastResid are taken from this page's last item, whether the page replaced
             // the list or was appended.
@@ -65,12 +81,13 @@
             favorList.minSt = last.getSt();
             favorList.lastResid = last.getResid();
             IOThreadHandler.post(MainDataManager$UpdateType.UPDATE_REFRESH == type
-                    ? new MainDataManager$2(dataManager, items) : new MainDataManager$3(dataManager, items));
-            // Grows on refreshes and load-mores alike, for example two pages of 20 make 40.
-            manager.itemCount += items.size();
+                    ? new MainDataManager$2(dataManager, fresh) : new MainDataManager$3(dataManager, fresh));
+            // Grows by the stored items on refreshes and load-mores alike, for example two pages
+            // of 20 make 40, or 38 when the second page repeats two stored items.
+            manager.itemCount += fresh.size();
         }
         // Sent even when parsing gave null, so the feed hears back with the load type either way.
-        EventBus.getDefault().post(new FlipListNetReceive(type, items));
+        EventBus.getDefault().post(new FlipListNetReceive(type, fresh));
     }
 
     @Override
